On the battery protection screen, ticking or clearing one of the three options only saves the choice. The estimated remaining time is meant to react to those options, but it keeps showing the old figure until the system next reports a battery change, so the checkboxes look as if they do nothing. The estimate should follow a toggle straight away, using the battery state last reported. If no battery state has been reported yet, a toggle should still be saved and the texts on screen should stay as they are until the first report arrives.

The three checkbox listeners in bindEvent each do one thing: they put isChecked into SPUtils under Key1, Key2 or Key3. Nothing after that touches the screen. The class comment says the same outright: the saved flags are reread on each onBatteryChange call, so a toggle changes the estimate only from the next battery update. On a device whose level is steady, that update may be some time away, and until it comes the user sees a checkbox change and a figure that ignores it.

Most of what an immediate refresh needs is already here. onBatteryChange stores its two arguments in the level and plugType fields before it does anything else, so the last reading is still held when a checkbox is tapped. What is missing is a way to redraw from those fields without a battery event. I can get that by ending onBatteryChange right after it has stored the reading and letting the display work that follows live in its own private method, showBatteryState, which both the battery callback and the checkbox path can call.

The shortest alternative would be for each listener to call onBatteryChange(level, plugType) with the stored fields. I don't like that, because it presents a user's tap as a battery report, and it would make it impossible to tell whether a real reading has ever arrived. Recalculating only the time inside the listeners is no better: it would need a second copy of the arithmetic, and the two would drift apart. One method that draws from stored state keeps a single source for the texts.

The case that needs care is a toggle before the first report. The fields start as level 0 and plugType null, and those are placeholders, not a reading. Drawing from them would claim an empty battery, and a null plug type is probably not something the display code copes with. Level 0 can't serve as the marker either, since it is also a legitimate value. So I add a boolean, hasBatteryReading, which starts false and becomes true in onBatteryChange, and the checkbox path redraws only when it is true. The same check covers listeners that fire while the saved checkbox states are being restored: if no reading has come in by then, the value is written back and nothing is drawn.

Order matters in the checkbox path. The flags are read back from SPUtils when the estimate is worked out, so the new value has to be stored before the redraw, otherwise the screen would lag one tap behind. To keep that order in one place instead of three, the listeners call a small saveOption method that takes the key and the checked state, stores the value and then redraws if it may. The keys and the stored booleans stay exactly as they are, so existing preferences keep working.

Take a reading with level 50 already delivered, and then the second checkbox being ticked. Today the listener stores true under Key2 and returns, so the tip still carries the estimate made with that flag false. With the change, saveOption stores true under Key2, finds hasBatteryReading true and calls showBatteryState, which works from level 50 again with the new flag. If the same tap comes before any reading, true is stored, hasBatteryReading is false and the texts are left alone; the first report then picks the flag up.

One language detail follows from moving the display code. It used the plugType parameter, which the compiler can smart-cast after a null check, but plugType on the class is a mutable property and can't be. A local val of the same name at the top of showBatteryState gives the code below it a stable value, so it can stay as written. The class comment and the comment on the preference keys both describe the old reading point, so they need correcting too.

The main fragment opens this screen by its class, and that is unaffected, as is the onBatteryChange signature. A test should deliver one reading, toggle an option and check that the tip changes without a second reading, then toggle back and expect the first text again. A second case should toggle before any reading and check that the flag is saved, the texts are untouched and nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows the battery percentage, charging state and an estimated remaining time, with three
  * checkbox options saved in SPUtils that lengthen the estimate. initView creates a
  * BatteryBroadCast, makes this activity its listener and registers it, and onDestroy unregisters
- * it. Each onBatteryChange call rereads the three saved flags, so toggling a checkbox changes the
- * estimate only from the next battery update.
+ * it. The estimate follows the three saved flags: it is worked out again on each onBatteryChange
+ * call and on each checkbox toggle that comes after the first battery reading.
  */
 package com.belsator.smalltools1820.ui.mime.battery
 
@@ -23,8 +23,13 @@
     private var plugType: PlugType? = null
     private var currentTimeStr = "38小时10分"
     /**
+     * False until the first onBatteryChange call; level and plugType hold only their defaults
+     * before that and must not be shown.
+     */
+    private var hasBatteryReading = false
+    /**
      * Preference keys written by the checkbox listeners in bindEvent and read in initView and
-     * onBatteryChange; a key that was never set reads as false.
+     * showBatteryState; a key that was never set reads as false.
      */
     val Key1 = "BATTERY_PROTECTION_KEY_01"
     val Key2 = "BATTERY_PROTECTION_KEY_02"
@@ -33,13 +38,25 @@
     override fun bindEvent() {
         binding.setOnClickListener(::onClickCallback)
         binding.cb01.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().put(Key1, isChecked)
+            saveOption(Key1, isChecked)
         }
         binding.cb02.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().put(Key2, isChecked)
+            saveOption(Key2, isChecked)
         }
         binding.cb03.setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().put(Key3, isChecked)
+            saveOption(Key3, isChecked)
+        }
+    }
+
+    /**
+     * Stores one option and refreshes the estimate. The value is saved first, because
+     * showBatteryState reads the flags back from SPUtils.
+     */
+    private fun saveOption(key: String, isChecked: Boolean) {
+        SPUtils.getInstance().put(key, isChecked)
+        // Without a reading there is nothing to show yet; the first update picks the flag up.
+        if (hasBatteryReading) {
+            showBatteryState()
         }
     }
 
@@ -77,6 +94,17 @@
     override fun onBatteryChange(level: Int, plugType: PlugType?) {
         this.level = level
         this.plugType = plugType
+        hasBatteryReading = true
+        showBatteryState()
+    }
+
+    /**
+     * Writes the percentage and the tip from the last battery reading and the saved options.
+     * Called for every battery update and for every checkbox toggle after the first one.
+     */
+    private fun showBatteryState() {
+        // Local copy, since a mutable property cannot be smart-cast after the null check below.
+        val plugType = this.plugType
         // The level goes through MathUtils.clamp with bounds 100 and 0 and is truncated to an Int
         // percentage, which feeds both the label and the estimate.
         val lastQuantity = MathUtils.clamp(level.toFloat(), 100f, 0f).toInt()
